The order timer, the loyalty QR expiry and the order-cancel window all show the remaining time as minutes and seconds only. Once an hour or more is left, the minutes simply run past 59, so a countdown of an hour and forty minutes reads 100:00, which is hard to interpret at a glance. From one hour up, these three countdowns should show hours, minutes and seconds, each with at least two digits, for example 01:40:00. Below one hour the displayed text must stay exactly as it is today, including how its digits are localised.

Three branches of onTick write a clock into a view, and each does its own arithmetic. The kind 0 branch takes whole minutes from TimeUnit and subtracts them from the total seconds. The kind 1 branch does nearly the same with toMillis, and the else branch divides by 1000 and then by 60. In all three the minutes are never reduced modulo 60, so any remaining time above an hour ends up in the minutes field. The comments in the kind 0 and else branches even state that minutes are not capped.

Concrete values show the effect. With 6000000 ms left, the kind 0 branch computes 100 minutes and 0 seconds and shows 100:00. With 3700000 ms left, the else branch computes 3700 / 60 = 61 and 3700 % 60 = 40 and shows 61:40. Neither value is wrong, but a reader can easily take 61:40 for hours and minutes. With an hours field, the same inputs should give 01:40:00 and 01:01:40.

The split into fields is the part all three branches share, while the way they print digits differs. The kind 0 branch formats each number with "%d" in Locale.getDefault(), pads a single character with a literal 0, and passes the result through AppUtils.delocalizeDigits. The other two use String.format with "%02d" and the default locale, with no such conversion. So I want a private helper, clockFields, that returns numbers rather than text: minutes and seconds below 3600 seconds, and hours, minutes and seconds from there up. Each branch then joins the fields with a colon using its own digit rule.

A single helper returning a finished string would be shorter to call, but it would have to pick one digit rule or take it as a parameter. Picking one could change the digits on some screens in locales that do not use Latin digits, since delocalizeDigits probably exists for exactly that case. Patching an hours prefix into each branch would avoid that risk, but it would leave three copies of the arithmetic and add the same threshold test to each of them.

In the kind 0 branch I keep the call to delocalizeDigits per field instead of calling it once on the joined text. That way it receives the same padded strings for minutes and seconds as now, and I need no assumption about how it treats a colon. Its arm for zero or less, which builds 00:00, stays untouched. I also map the fields before joining them, so the join accepts whatever string type delocalizeDigits returns.

The boundary needs care. The helper works on whole seconds, so 3599999 ms is 3599 seconds and still shows 59:59, while 3600000 ms is 3600 seconds and changes from 60:00 to 01:00:00. Below that, reducing minutes modulo 60 has no effect, because they are at most 59. For example, 65000 ms in the kind 1 branch still gives 1 and 5, shown as 01:05. Hours have a minimum width of two digits like the other fields, and a value of 100 hours or more would simply take three.

The constructors keep their signatures, so callers need no change. The OTP resend code I know of creates this timer with kinds 2 and 3, which do not reach the three clock branches. What still has to be checked is whether the three text views have room for eight characters, because their layouts were probably designed around five. The comments that describe uncapped minutes become false, so they have to describe the hours field instead.

A test should pin down the text in each of the three branches at 3599999 ms and 3600000 ms, so that the switch happens exactly at one hour. It should also check 6000000 ms for the carry into hours and 125000 ms for the unchanged short form 02:05. Running the short cases under a locale with non-Latin digits would confirm that each branch keeps its own digit handling.

@@ -41,6 +41,16 @@
             this(millisInFuture, activity as Any, kind)
 
     /**
+     * Splits the remaining time into the numbers a clock shows: minutes and seconds below one
+     * hour, and hours, minutes and seconds from one hour up. Each screen formats its own digits.
+     */
+    private fun clockFields(millis: Long): List<Long> {
+        val total = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val minutesAndSeconds = listOf(total / 60 % 60, total % 60)
+        return if (total >= 3600) listOf(total / 3600) + minutesAndSeconds else minutesAndSeconds
+    }
+
+    /**
      * If target does not match kind, the cast in the chosen branch throws ClassCastException on
      * the first tick.
      */
@@ -52,26 +62,11 @@
                 // Minutes and seconds are padded to two digits. For example, 125000 ms gives
                 // minutes 2 and seconds 125 - 120 = 5, shown as 02:05. Zero or less shows 00:00.
                 val millis = if (millisUntilFinished > 0) {
-                    val minutes = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-
-                    val seconds = String.format(
-                        Locale.getDefault(),
-                        "%d",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                )
-                    )
-                        .let { if (it.length == 1) "0$it" else it }
-
-                    // Minutes are not capped, so 6000000 ms gives 100 minutes and shows 100:00.
-                    AppUtils.delocalizeDigits(if (minutes.length == 1) "0$minutes" else minutes) + ":" + AppUtils.delocalizeDigits(
-                        seconds
-                    )
+                    // From one hour up the hours are shown too, so 6000000 ms shows 01:40:00.
+                    clockFields(millisUntilFinished)
+                        .map { String.format(Locale.getDefault(), "%d", it) }
+                        .map { AppUtils.delocalizeDigits(if (it.length == 1) "0$it" else it) }
+                        .joinToString(":")
                 } else {
                     AppUtils.delocalizeDigits("00") + ":" + AppUtils.delocalizeDigits("00")
                 }
@@ -98,17 +93,9 @@
 
             1 -> {
                 target as LoyaltyQrActivity
-                // For example, 65000 ms gives 1 minute and toSeconds(5000) = 5 seconds, shown as
-                // 01:05. This String.format uses the default locale.
-                val minutes =
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        millisUntilFinished - TimeUnit.MINUTES.toMillis(
-                            minutes
-                        )
-                    )
-                target.timerText?.text = String.format("%02d:%02d", minutes, seconds)
+                // For example, 65000 ms shows 01:05. This String.format uses the default locale.
+                target.timerText?.text =
+                    clockFields(millisUntilFinished).joinToString(":") { String.format("%02d", it) }
             }
 
             2 -> {
@@ -141,13 +128,10 @@
             else -> {
                 val aOrder = target as OrderNewTrackerFragment
                 // Minutes and seconds come from whole-second division: 125000 ms gives 2 and 5,
-                // shown as 02:05. Minutes are not capped, so 3700000 ms shows 61:40.
+                // shown as 02:05. From one hour up the hours are shown too: 3700000 ms is 01:01:40.
                 aOrder.remainingSet = millisUntilFinished
-                aOrder.binding.cancelOrder.timerCancel.text = String.format(
-                    "%02d:%02d",
-                    (millisUntilFinished / 1000) / 60,
-                    (millisUntilFinished / 1000) % 60
-                )
+                aOrder.binding.cancelOrder.timerCancel.text =
+                    clockFields(millisUntilFinished).joinToString(":") { String.format("%02d", it) }
             }
         }
     }
